On the ringtone page, tapping play or download on a ringtone that is not cached yet gives no sign that anything is happening. The row keeps its normal labels until the file arrives, so users tap again, and each extra tap starts another download of the same ringtone.

While a ringtone's file is being downloaded, its row should say so on both buttons. A further play or download tap that needs the file should only show a short message asking the user to wait. When the download succeeds, fails or is cancelled, the labels should return to normal.

Both click handlers follow the same pattern. Inside a coroutine they ask isCached for the item's mp3_name, call download when the answer is no, and show "铃声下载失败, 请稍候重试" when the result is null. Nothing happens on screen between the tap and the end of download. The row's buttons are bound from isPlaying and isSavedToExternal only, and neither of them says anything about a file that is still on its way.

The second half of the problem is that nothing remembers a running download. The only guard is isCached, which presumably stays false until the file is there. A second tap therefore passes the same test and calls download again with the same mp3_video_url and mp3_name. The two calls then probably write to the same cache location, which is wasteful at best.

Take a ringtone named "rain" with a non-empty URL that is neither cached nor saved. The user taps play, and the download takes a few seconds. Under the present lines the row still reads "播放" and "下载" during that time, the latter in #6948FF, exactly as before the tap. A second play tap runs the block again and starts a second download. A download tap on the same row does the same from the other handler.

What is missing is a piece of state for files that are currently being fetched. I keep it in the fragment as a set of names called downloadingNames, next to currentBean, because it drives the rows in the same way. A set is needed rather than a single value, since nothing stops a user from starting downloads on several rows at once, and that should keep working.

The key is mp3_name and not the bean. Both isCached and isPlaying take the name, so two entries with the same name share one cached file and one playback state. If I tracked beans, the twin row would look idle and could still start a second download of the same file. For the same reason, a state change has to refresh every row whose name matches, not only the first index found.

The two handlers contain the same check, download and failure toast, so adding the busy state to each would duplicate the fragile part. I move the sequence into one suspending function, fetchToCache, which returns true when the file is ready and false otherwise. Each handler then leaves its coroutine on false. For play that keeps the current rule that a failed download touches neither currentBean nor playback, and for download it means the permission request is not reached.

The order of the tests inside fetchToCache matters. It looks at downloadingNames first and asks isCached only afterwards. If isCached is a plain existence check, which is probable, a half-written file could already count as cached, and a second tap would then play or save an incomplete ringtone. Testing the set first rules this out for downloads started from this page, whatever isCached does internally.

A tap that arrives during a download shows "铃声正在下载, 请稍候" and does nothing else. I considered letting it wait for the running download and then carry on, so that a download tap during a preview fetch would save the file afterwards. That needs a shared job per name and rules for what happens when the first coroutine is cancelled, which is a lot of machinery for a rare case. The user can tap again as soon as the label changes back.

The clean-up belongs in a finally block. The coroutine runs in the view lifecycle scope, so download can end by cancellation as well as by a result, and the name must leave the set in that case too. Otherwise a fragment whose view is created again would show the row as busy forever and refuse every tap on it. The null check and the failure toast come after the finally block, so a cancelled download does not report a failure.

Cancellation also means that the clean-up may run when the view has already gone. setDownloading therefore updates the set first and touches the adapter only when view is not null. If a new view exists by then, its rows are refreshed as well, so a label bound from the old state does not linger. The set needs no locking, because the lifecycle scope resumes on the main thread and binding happens there too.

In onBind the new state sits between the existing ones. For the play button, isPlaying is still tested first, so a ringtone that is sounding keeps "暂停", then a running download gives "加载中", and everything else gives "播放". For the download button, a saved ringtone keeps "已下载" even if its cache copy is being fetched again for a preview. Otherwise a running download gives "下载中", in the same grey #959596, because the button has nothing to offer at that moment.

With the same "rain" example, the first play tap now puts the name in the set and rebinds the row, which reads "加载中" and "下载中". A second tap on either button gets the waiting message, and download is not called again. On success the name is removed, the row is rebound, and the play handler goes on as before. On a null result the row returns to "播放" and "下载", and the existing failure toast appears. A ringtone that is already cached never enters the set, so its row does not flicker through the busy labels.

The label is visible only if download really suspends, since a call that blocked the main thread would leave no chance to redraw. It is called from a coroutine and is probably a suspending function that does its work elsewhere, but this is worth checking in YueDongRingtoneMgr. The fragment itself is still built without arguments: YueDongFragmentStateAdapter creates it that way for position 0, and nothing about the new state has to be passed in.

A test with a controllable download should pin down a few things. Two taps on an uncached item must lead to one download call, also when one tap is play and the other is download. The labels must be busy while the call is pending and normal after a file, after null and after cancellation, and a retry after null must call download again. Two rows that share a name should change together, while a different ringtone must still be able to start its own download in the meantime.

@@ -4,8 +4,9 @@
  * ringtoneList LiveData, which is observed in initView and pushed into the adapter's models.
  * currentBean tracks the row being previewed so that row can be refreshed when another starts.
  * Play and download clicks run coroutines in the view lifecycle scope and download the file into
- * the cache first when it is not already there. Playback stops and rows rebind whenever the
- * fragment pauses or stops being visible.
+ * the cache first when it is not already there. downloadingNames tracks the files being fetched, so
+ * their rows show busy labels and no second download of the same file starts. Playback stops and
+ * rows rebind whenever the fragment pauses or stops being visible.
  */
 package com.brabevia.show.main.page
 
@@ -40,6 +41,13 @@
      */
     private var currentBean: YueDongRingtoneBean? = null
 
+    /**
+     * Names of the ringtones whose files are being downloaded into the cache right now. Keyed by
+     * mp3_name like the cache itself, so entries with the same name share the state. Only touched
+     * on the main thread.
+     */
+    private val downloadingNames = mutableSetOf<String>()
+
     override fun onPause() {
         super.onPause()
         currentBean=null
@@ -100,16 +108,10 @@
                     // Launched in the view lifecycle scope, so a pending download is tied to the
                     // fragment's view rather than the fragment itself.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        if (!mgr.isCached(item.mp3_name)) {
-                            if (mgr.download(
-                                    item.mp3_video_url, item.mp3_name
-                                ) == null
-                            ) {
-                                // A null result from download means failure; the coroutine exits
-                                // without touching currentBean or playback.
-                                ToastUtils.showShort("铃声下载失败, 请稍候重试")
-                                return@launch
-                            }
+                        if (!fetchToCache(item)) {
+                            // The download failed or is still running; the coroutine exits
+                            // without touching currentBean or playback.
+                            return@launch
                         }
                         viewModel.ringtoneList.value?.let {
                             // Order matters: the old row is refreshed and currentBean is replaced
@@ -135,14 +137,8 @@
 
                     // Saving copies from the cache, so the file is downloaded first when it is not
                     // cached.
-                    if (!mgr.isCached(item.mp3_name)) {
-                        if (mgr.download(
-                                item.mp3_video_url, item.mp3_name
-                            ) == null
-                        ) {
-                            ToastUtils.showShort("铃声下载失败, 请稍候重试")
-                            return@launch
-                        }
+                    if (!fetchToCache(item)) {
+                        return@launch
                     }
                     NaturePermissionHelper.requestPermission4RW(
                         requireActivity(), object :
@@ -174,14 +170,21 @@
                     // The listen count is shown in units of ten thousand; with an integer count,
                     // 25300 is displayed as 播放2w.
                     binding.tvPlayTimes.text = "播放${item.listen_num / 10000}w"
-                    binding.tvBtnPlay.text = if (YueDongRingtoneMgr.isPlaying(
-                            item.mp3_name
-                        )
-                    ) "暂停" else "播放"
-                    // A saved ringtone gets a grey done label, otherwise a purple download label,
-                    // so the row reflects isSavedToExternal at each bind.
+                    val downloading = item.mp3_name in downloadingNames
+                    // Playing is tested first, so a sounding ringtone always offers pause.
+                    binding.tvBtnPlay.text = when {
+                        YueDongRingtoneMgr.isPlaying(item.mp3_name) -> "暂停"
+                        downloading -> "加载中"
+                        else -> "播放"
+                    }
+                    // A saved ringtone gets a grey done label, one being downloaded a grey busy
+                    // label, and any other a purple download label, so the row reflects
+                    // isSavedToExternal and downloadingNames at each bind.
                     if (YueDongRingtoneMgr.isSavedToExternal(item.mp3_name)) {
                         binding.tvBtnDownload.text = "已下载"
+                        binding.tvBtnDownload.setTextColor(Color.parseColor("#959596"))
+                    } else if (downloading) {
+                        binding.tvBtnDownload.text = "下载中"
                         binding.tvBtnDownload.setTextColor(Color.parseColor("#959596"))
                     } else {
                         binding.tvBtnDownload.text = "下载"
@@ -200,6 +203,55 @@
     override fun createBinding(
         inflater: LayoutInflater, viewGroup: ViewGroup?
     ) = YuedongFragmentMainBinding.inflate(inflater, viewGroup, false)
+
+    /**
+     * Makes sure the file of [item] is in the cache, downloading it when it is not there yet.
+     * Returns true when the file is ready. Returns false, after a toast with the reason, when the
+     * download failed or another one for the same name is still running.
+     */
+    private suspend fun fetchToCache(item: YueDongRingtoneBean): Boolean {
+        val mgr = YueDongRingtoneMgr
+        // Tested before isCached, so a file that is still being written is never taken as ready.
+        if (item.mp3_name in downloadingNames) {
+            ToastUtils.showShort("铃声正在下载, 请稍候")
+            return false
+        }
+        if (mgr.isCached(item.mp3_name)) {
+            return true
+        }
+        setDownloading(item.mp3_name, true)
+        val result = try {
+            mgr.download(item.mp3_video_url, item.mp3_name)
+        } finally {
+            // Also runs when the view lifecycle scope is cancelled, so no name stays busy forever.
+            setDownloading(item.mp3_name, false)
+        }
+        // A null result from download means failure.
+        if (result == null) {
+            ToastUtils.showShort("铃声下载失败, 请稍候重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records whether the ringtone called [name] is being downloaded and refreshes its rows.
+     */
+    private fun setDownloading(name: String, downloading: Boolean) {
+        if (downloading) {
+            downloadingNames.add(name)
+        } else {
+            downloadingNames.remove(name)
+        }
+        // A cancelled download can end after the view is gone, when there are no rows to refresh.
+        if (view == null) return
+        viewModel.ringtoneList.value?.forEachIndexed { index, bean ->
+            if (bean.mp3_name == name) {
+                binding.rvList.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * After the save call finishes, a toast is shown and the item's row is refreshed so onBind
      * switches its download button to the saved state.
